The simulator settings tests share one process-wide simulator, but nothing cleans up after a test that fails part-way. If an assertion fails between adding SSPS and removing it, the device stays behind, and the next test or run that adds it again fails for the wrong reason. Coverage is also thin. Nothing checks that cancel in add mode creates nothing, that modify can change parameters alone, or that removing a device also removes its channels. The producer test ends still in add mode. Leftovers should be removed after every test, and these cases should be covered.

The test class drives the settings view through its widgets and then reads the shared `Simulator.getInstance()`. The header comment admits that the simulator and the directory are shared across tests. It says each test uses its own names and that "the first two remove what they add". That cleanup is only the last few lines of those two tests, `click("remove")` on SSPS and the remove of `abeans-Type:///SSTYPE`. If any assertion before those lines fails, the cleanup never runs. The entity then stays in the singleton for the rest of the JVM. The next test that adds it, or a rerun in the same process, fails on a state the earlier failure caused.

Doing the cleanup through the view has a catch. A failed test may leave its view in add or modify mode, where `remove` is disabled, and the `click` helper asserts that the button is enabled. So an `@After` cannot reuse the test's view. I plan to call `setUp()` again to build a fresh `SimulatorSettings` and refind its widgets. A new view should build its structure tree from what the simulator holds now, so `select` can still reach any leftover entity. Then, for each top-level name the tests own, I look it up. If it is still there I select it and click remove. A device's channels should go with the device, which is one of the new cases below, so only top-level names need listing.

I keep the owned names in one constant array: SSPS, the new SSCANCEL, SSMOD and SSTREE, and `abeans-Type:///SSTYPE`. Listing them next to each other also documents the rule from the header comment that every test uses names of its own. I could instead call a removal method on the simulator directly. This file does not call one, though, and going through the view keeps the whole suite on one path. It also means the cleanup checks that remove is enabled, just as the tests do. The existing cleanup lines inside the first two tests stay. They are assertions in their own right: the first one checks `assertNull` and `assertFalse(simulator.exists("SSPS"))` after remove. Dropping them would loosen the test.

The teardown calls `setUp()` and then a small `removeIfPresent(path)` helper. That helper does `simulator.getEntity(path)`, returns if the result is null, and otherwise selects the entity and clicks remove. For a run where every test passed, each lookup returns null and the teardown does nothing. For a run where the first test failed after `click("ok")` on SSPS, `getEntity("SSPS")` returns the device. The fresh view selects it, remove deletes it along with any `current` channel, and the next test starts clean. Today that SSPS would remain.

The first new case is cancel in add mode. Today cancel is tested from modify in the first test, which checks that the producers stay Constant and DoubleChannel. It is also tested in `modesSetTheWidgets` for widget states, but nobody checks that an add which is cancelled leaves the simulator unchanged. The new test counts the root's children, clicks add, types SSCANCEL and clicks cancel. It then asserts that the count is unchanged, that `exists("SSCANCEL")` is false and `getEntity` is null, and that the selection is still the root. It also asserts view-mode states `(false, false, false, true)` and the root's own name back in the field. Those expectations mirror what `modesSetTheWidgets` already asserts for the type root: the view-mode states after a cancel, and the name field showing "abeans-Type:///" before add.

The second new case is modify changing parameters only. The first test's modify always switches the data producer, first to Constant and then toward Sinusoidal before cancelling. A regression where modify rebuilds the parameters from scratch, or resets the producer, would pass it. The new test creates SSMOD with a Sinusoidal channel `speed` whose amplitude is "2.5". It clicks modify and checks three things. The combo shows Sinusoidal. Row 1, column 1 reads 2.5, compared through `String.valueOf` because the cell may hold a String or a Double. The states are the modify-mode ones `(false, false, true, false)`, which `modesSetTheWidgets` pins for a type property. It then sets the cell to "4" and clicks ok. The channel must still be the same instance at `SSMOD/speed`, keep Sinusoidal and the default DoubleChannel, and report 4.0 for "amplitude". So the text "2.5" first gives 2.5, and after modify the text "4" gives 4.0 with the producers untouched. The DoubleChannel default rests on the first test's assertion after its cancelled modify, where the LongChannel choice was discarded.

The third new case is removing a device that has channels. The first test always removes the channel first, then the device, so cascading removal is never checked. The new test adds SSTREE and then two children, `first` and `second`, through the default type add offers under a device, which the first test shows is Channel. It checks that the device has two children, selects the device and removes it. Then all three paths must be gone, and the selection must move to the simulator root. That matches the first test's note that removing selects the parent. A channel gets a default data producer: the producer test shows one parameter row for Channel before any producer is chosen. So ok should succeed without touching the data combo, though that still has to be checked when the test first runs.

To keep these tests short I add an `addChild(parent, entityName)` helper. It selects the parent, clicks add, sets the name, clicks ok and returns `selectedEntity()`. The first test's comment establishes that after ok the view selects the new entity. The helper asserts that the returned entity is not the parent, so a refused ok fails loudly instead of handing back the parent. I do not rewrite the first test with it. Its inline steps carry asserts between the clicks that the helper would hide.

The producer test also gets sharper. It currently ends in add mode, after Namespace turns the producers off. It never checks that a producer with more parameters shows more rows, or that leaving leaves the simulator untouched. I capture the root's child count at the start. After the Namespace checks I also assert that the context combo is off; today only the data combo is checked there. Then I switch back to Channel, pick Sinusoidal and assert more than one row, since row 1 holds the amplitude. Switching to Device must turn both combos off again. Cancel must return to view-mode states with the child count unchanged. I do not assert a row count for Device, because nothing in the file fixes it.

The header comment has to change with all this. "The first two remove what they add" is no longer the whole story. Every test that adds something removes it, and a teardown on a fresh view removes whatever a failed test left behind. I reword that sentence and keep the rest of the comment, including the remark about disabled buttons, which `click` still enforces and the teardown relies on.

One edge case deserves care. `aNameIsRequiredOnlyForTheSimulatorsTypes` types "ignored" for the unknown type Gadget. The engine refuses it, so nothing named "ignored" appears, and the teardown does not need that name. Another edge case is `modesSetTheWidgets` failing after creating SSTYPE. Its property `value` sits under `abeans-Type:///SSTYPE`, so removing the type in the teardown covers it. The teardown itself must not leave a bad state either. Because it builds a new view, the `view` field after teardown points at a fresh instance, and the next `@Before` replaces it anyway.

The only new import is `org.junit.After`, from JUnit, which the file already uses. Apart from `JTable.getValueAt` from Swing, everything else the new code calls is already called in this file in the same way: `getEntity`, `exists`, `getChildren`, `getParameters`, `getDataProducer` and `getContextProducer`, plus the combo and text field accessors from Swing.

@@ -3,8 +3,9 @@
  * class, then checks the process-wide simulator. Each test selects an entity in the structure tree
  * and clicks add, modify, ok, cancel or remove. It then reads back the combos, the name field and
  * the parameter table. The simulator and directory are shared across tests, so each test uses
- * names of its own, and the first two remove what they add. Clicking a disabled button fails the
- * test instead of doing nothing.
+ * names of its own and removes what it adds. After every test a fresh view removes whatever a
+ * failed test left behind, so a failure cannot spill into the next test. Clicking a disabled
+ * button fails the test instead of doing nothing.
  */
 package com.selbedor.abeans;
 
@@ -37,6 +38,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +51,13 @@
 	 * after each ok.
 	 */
 	private final Simulator simulator = Simulator.getInstance();
+	/**
+	 * Every top-level entity the tests may add, by the path the simulator knows it under. Their
+	 * children go with them, so only these need removing after a test.
+	 */
+	private static final String[] OWN_ENTITIES = {
+		"SSPS", "SSCANCEL", "SSMOD", "SSTREE", "abeans-Type:///SSTYPE"
+	};
 	private SimulatorSettings view;
 	private JTree tree;
 	private JComboBox type, data, context;
@@ -66,6 +75,16 @@
 		name = (JTextField)find(view, "nameField");
 	}
 
+	@After
+	public void tearDown() {
+		// The view of a failed test may be stuck in add or modify mode with remove off, so a fresh
+		// view does the cleanup; after a passing test nothing is left and this does nothing.
+		setUp();
+		for (String path : OWN_ENTITIES) {
+			removeIfPresent(path);
+		}
+	}
+
 	@Test
 	public void addModifyCancelAndRemoveChangeTheSimulator() throws Exception {
 		// With the simulator root selected, add offers Device as the default type. With that
@@ -118,6 +137,24 @@
 		click("remove");
 		assertNull(simulator.getEntity("SSPS"));
 		assertFalse(simulator.exists("SSPS"));
+	}
+
+	@Test
+	public void cancelInAddModeCreatesNothing() {
+		Entity root = simulator.getEntity("abeans-Simulator:///");
+		int children = root.getChildren().length;
+		select(root);
+		click("add");
+		name.setText("SSCANCEL");
+		click("cancel");
+		// Cancel leaves the simulator as it was and returns to view mode on the entity selected
+		// before add, showing its name again.
+		assertEquals(children, root.getChildren().length);
+		assertFalse(simulator.exists("SSCANCEL"));
+		assertNull(simulator.getEntity("SSCANCEL"));
+		assertEquals(root, selectedEntity());
+		assertStates(false, false, false, true);
+		assertEquals("abeans-Simulator:///", name.getText());
 	}
 
 	@Test
@@ -151,6 +188,35 @@
 		// Removing the type clears what this test added.
 		select(simulator.getEntity("abeans-Type:///SSTYPE"));
 		click("remove");
+	}
+
+	@Test
+	public void modifyChangesOnlyTheParameters() {
+		Entity device = addChild(simulator.getEntity("abeans-Simulator:///"), "SSMOD");
+		click("add");
+		name.setText("speed");
+		data.setSelectedItem("Sinusoidal");
+		table().setValueAt("2.5", 1, 1);
+		click("ok");
+		Entity channel = simulator.getEntity("SSMOD/speed");
+		assertEquals(channel, selectedEntity());
+
+		click("modify");
+		// Modify shows the stored producer and amplitude, with type and name fixed.
+		assertEquals("Sinusoidal", data.getSelectedItem());
+		assertEquals("2.5", String.valueOf(table().getValueAt(1, 1)));
+		assertStates(false, false, true, false);
+		table().setValueAt("4", 1, 1);
+		click("ok");
+		// Only the amplitude changes; the entity and both producers stay as they were.
+		assertEquals(channel, simulator.getEntity("SSMOD/speed"));
+		assertEquals("Sinusoidal", channel.getDataProducer());
+		assertEquals("DoubleChannel", channel.getContextProducer());
+		assertEquals(4.0, channel.getParameters().get("amplitude"));
+
+		select(device);
+		click("remove");
+		assertFalse(simulator.exists("SSMOD"));
 	}
 
 	@Test
@@ -211,7 +277,9 @@
 
 	@Test
 	public void producersAreEnabledOnlyForDataSources() {
-		select(simulator.getEntity("abeans-Simulator:///"));
+		Entity root = simulator.getEntity("abeans-Simulator:///");
+		int children = root.getChildren().length;
+		select(root);
 		click("add");
 		// With Device as the default type both producer combos are off. Channel turns them on and
 		// shows one parameter row, and Namespace turns them off with no rows.
@@ -223,7 +291,40 @@
 		assertEquals(1, table().getRowCount());
 		type.setSelectedItem("Namespace");
 		assertFalse(data.isEnabled());
+		assertFalse(context.isEnabled());
 		assertEquals(0, table().getRowCount());
+		// Back on Channel, Sinusoidal shows more than one row, its amplitude being row 1.
+		type.setSelectedItem("Channel");
+		data.setSelectedItem("Sinusoidal");
+		assertTrue(table().getRowCount() > 1);
+		// Device turns both producers off again, and cancel adds nothing.
+		type.setSelectedItem("Device");
+		assertFalse(data.isEnabled());
+		assertFalse(context.isEnabled());
+		click("cancel");
+		assertStates(false, false, false, true);
+		assertEquals(children, root.getChildren().length);
+	}
+
+	@Test
+	public void removingADeviceRemovesItsChannels() {
+		Entity root = simulator.getEntity("abeans-Simulator:///");
+		Entity device = addChild(root, "SSTREE");
+		// With a device selected add offers Channel, so both children are channels.
+		addChild(device, "first");
+		addChild(device, "second");
+		assertEquals(2, device.getChildren().length);
+		assertNotNull(simulator.getEntity("SSTREE/first"));
+		assertNotNull(simulator.getEntity("SSTREE/second"));
+
+		select(device);
+		click("remove");
+		assertNull(simulator.getEntity("SSTREE"));
+		assertNull(simulator.getEntity("SSTREE/first"));
+		assertNull(simulator.getEntity("SSTREE/second"));
+		assertFalse(simulator.exists("SSTREE/second"));
+		// The selection moves to the parent, the simulator root.
+		assertEquals(root, selectedEntity());
 	}
 
 	/**
@@ -259,6 +360,31 @@
 	}
 
 	/**
+	 * Adds a child of the type add offers by default under the parent, with the given name, and
+	 * returns it; after ok the view selects the new entity.
+	 */
+	private Entity addChild(Entity parent, String entityName) {
+		select(parent);
+		click("add");
+		name.setText(entityName);
+		click("ok");
+		Entity child = selectedEntity();
+		assertTrue("no child " + entityName + " added under " + parent, child != parent);
+		return child;
+	}
+
+	/**
+	 * Removes the entity at this path through the view if the simulator still holds it.
+	 */
+	private void removeIfPresent(String path) {
+		Entity e = simulator.getEntity(path);
+		if (e != null) {
+			select(e);
+			click("remove");
+		}
+	}
+
+	/**
 	 * Asserts the button is enabled before clicking, so every click also checks that the current
 	 * mode allows it.
 	 */
